A downloaded broker is paired with its built-in counterpart only by cabinet API URL. If that URL changes in the downloaded configuration, the pairing is lost and the broker silently gets the brand-wide keys instead of its own. Such a broker should still be recognised by its broker code. URL matches must keep priority, and a code shared by several built-in brokers must not be guessed at.

The built-in broker for each downloaded broker comes from a single `firstOrNull` over `buildIn?.brokers`, and its only test is `theSameHttpUrl` on the two `cabinetAPIUrl` values. When no URL matches, `buildInBroker` is null, and the comment there says that the broker then falls back to the brand-common keys. An address is a weak identity for this purpose, because moving a cabinet API to a new host is an ordinary configuration change. The built-in data ships with the app, so it probably keeps the old address until the next release, and the broker loses its own keys in the meantime.

The broker code is the natural second identifier, since a broker keeps its code when its address moves. I keep the URL comparison first and consult the code only when no URL matches, so every broker that pairs today pairs with the same built-in entry. Matching by code first would be simpler to explain, but it could re-pair brokers that already resolve correctly. Combining both tests with an `||` in one `firstOrNull` has a similar flaw: an earlier entry with the same code could win over a later entry with the right URL. Two separate passes avoid that, and they read better in a small private function than inside the `mapNotNull` lambda.

Take a built-in list with one broker whose code is "EU1" and a downloaded broker "EU1" whose `cabinetAPIUrl` now points to a different host. Under the present lines the lookup gives null, so the brand-common keys apply. Under the new lines the URL pass finds nothing, the code pass finds the single "EU1" entry, and that entry is handed to the broker's `toDomain`. If the downloaded code is "EU9" and no built-in broker has it, the result is null before and after.

Two cases need care in the code pass. A blank code identifies nothing, so the lookup returns null for it rather than pairing two brokers that both lack a code. If two built-in brokers share the code, choosing the first could give a broker someone else's keys, which is worse than the shared ones. `singleOrNull` with a predicate returns null in that case, so the brand-common keys still apply. The comparison is exact, because nothing here suggests that codes differing only in letter case mean the same broker. The branch where `buildIn` equals the receiver still uses the broker itself and needs no lookup.

The comments that describe URL-only matching become false, so they have to change as well. Tests should pin down that a URL match beats a code match on a different entry, that a changed URL with a unique code yields the built-in broker's keys, and that a duplicated code with no URL match yields the brand-common keys. A null `buildIn` should also be covered, since it must keep giving the brand-common keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed brand server configuration body into domain models, going from brand to
  * brokers to trading servers. Each broker is paired with a built-in broker body, matched by
- * cabinet API URL, so that its Zoho keys can come from the built-in data, with the brand-wide keys
+ * cabinet API URL or, failing that, by broker code, so that its Zoho keys can come from the
+ * built-in data, with the brand-wide keys
  * as the fallback. Each level checks required fields with assertNetValue. Brokers without a code
  * and servers without a name or address map to null, and mapNotNull drops them. Most URL fields
  * are stored with their HTTP prefix removed.
@@ -46,13 +47,11 @@
 
     return BrandServersConfiguration(
         this@toDomain.brokers?.asFlow()?.mapNotNull { brokerServersConfiguration ->
-            // The built-in broker is matched by its cabinet API URL
+            // The built-in broker is matched by its cabinet API URL, then by its code
             val buildInBroker = if (buildIn != this@toDomain) {
-                // The first match wins if URLs repeat. With no match, or a null buildIn, the
-                // result is null, and the broker falls back to the brand-common Zohoo keys.
-                buildIn?.brokers?.firstOrNull { broker ->
-                    brokerServersConfiguration.cabinetAPIUrl.theSameHttpUrl(broker.cabinetAPIUrl)
-                }
+                // With no match, or a null buildIn, the result is null, and the broker falls back
+                // to the brand-common keys.
+                buildIn?.findBrokerFor(brokerServersConfiguration)
             } else {
                 brokerServersConfiguration
             }
@@ -67,6 +66,27 @@
             )
         }?.toList() ?: emptyList()
     )
+}
+
+private fun BrandServersConfigurationBody.findBrokerFor(
+    target: BrokerServersConfigurationBody
+): BrokerServersConfigurationBody? {
+
+    // The first match wins if URLs repeat.
+    val sameUrlBroker = brokers?.firstOrNull { broker ->
+        target.cabinetAPIUrl.theSameHttpUrl(broker.cabinetAPIUrl)
+    }
+    if (sameUrlBroker != null) return sameUrlBroker
+
+    // A blank code identifies nothing, so it must not pair two brokers that both lack one.
+    if (target.code.isJsonFieldNullOrBlank()) return null
+
+    // The URL may have moved while the code stayed. A code shared by several brokers is
+    // ambiguous and gives null, because another broker's keys are worse than the common ones.
+    val targetCode = target.code.getJsonFieldOrEmpty()
+    return brokers?.singleOrNull { broker ->
+        broker.code.getJsonFieldOrEmpty() == targetCode
+    }
 }
 
 private suspend fun BrokerServersConfigurationBody.toDomain(
